When a stored project holds a bad number inside a variable reference, for example `<MAX>12,5</MAX>` or an empty `<VID></VID>`, loading fails with a bare NumberFormatException such as `For input string: "12,5"`. That message names neither the element nor the place in the document, so the broken field is hard to find in a large project. Loading should instead fail with a message that gives the offending text, the element it came from and the parser position. A negative block length in binary data should likewise say that it came from a VARREF.

In `parse`, every numeric child element is read the same way: the field is set from `Integer.parseInt(parser.nextText())`, or `Double.parseDouble(parser.nextText())` for MIN and MAX. When the text is not a valid number, the NumberFormatException propagates unchanged. Its message only quotes the text, as in `For input string: "abc"`. It does not say which of the sixteen numeric tags held the text. It also does not say where in the document that tag sits, and the parser knows both.

This matters because the only visible symptom is that a project will not load. From what I know of the program, FormDef builds a fresh VariableRef for each reference and calls `parse` on it. One form can hold many references, and every reference has VID, REQUIRED, MIN and the other numeric children. A message that only quotes "12,5" leaves someone searching the file by hand.

I want the error to say what failed, for example `Invalid number "12,5" in VARREF element MAX`, followed by the parser position. The xmlpull library already has the right vehicle. `XmlPullParserException` has a constructor that takes a message, the parser and a cause. It appends the position description (line and column) itself and keeps the original exception as the chain. `parse` already declares XmlPullParserException, so no signature changes.

To do this I route the numeric reads through two small private static helpers, one for int and one for double. Each calls `nextText()`, tries the standard parse and turns a NumberFormatException into the XmlPullParserException. A third helper builds the message, so the int and double paths produce the same text. I considered wrapping the whole `while` loop in one try/catch. That would force me to track the current tag outside the loop, and it could also catch NumberFormatExceptions thrown from inside `Label.parse`, which is not this class's message to write. Per-field helpers keep the scope exact.

The helpers receive the tag name as it appears in the document, not the constant. Matching is case-insensitive, so a file that writes `<max>` gets `max` in the message, and that is what the user searches for. The helpers do not trim or otherwise relax the text. `Integer.parseInt(" 5")` throws today, and it must keep throwing. Only the exception type and message change. The set of accepted inputs stays the same, and so do the values stored for valid input. INPUTMASK and LABEL are not numeric and stay as they are. Unknown tags are still skipped.

Here are two examples. `<MAX>12,5</MAX>` currently throws NumberFormatException with `For input string: "12,5"`. With the change it throws XmlPullParserException whose message starts `Invalid number "12,5" in VARREF element MAX` and goes on with the position and the chained cause. `<VID></VID>` makes `nextText()` return an empty string. That currently fails with `For input string: ""`, and with the change it reads `Invalid number "" in VARREF element VID`. Valid input such as `<HIDDEN>1</HIDDEN>` still sets `m_hidden` to 1, and `<MIN>-Infinity</MIN>` still parses as negative infinity, because the same `Double.parseDouble` does the work.

Callers will notice one thing. A malformed number now surfaces as the checked XmlPullParserException, not the unchecked NumberFormatException. FormDef probably already deals with XmlPullParserException from `parse`, since `parse` declares it. Whether anything up the chain catches NumberFormatException specifically still has to be checked. The task asks for a better message, not for this exception type, so it is a difference I introduce that the task does not mention. I also update the `@throws XmlPullParserException` line in the javadoc of `parse` so it describes this case.

The binary side has the same weakness on a smaller scale. `readBlock` rejects a negative length with `Invalid block length: -1`. That is correct, but the reader of a log cannot tell that it came from a variable reference rather than some other length-prefixed record. I put the VARIABLE_REFERENCE constant into that message, giving `Invalid VARREF block length: -1`. The exception stays an IOException, and the check and the comment above it are unchanged, so the comment remains true. I leave the serialization formats alone. Neither the XML tags nor the binary layout changes, and saved data reads exactly as before.

The helpers go after `readBlock`, at the end of the class, next to the other private static utility. The tag constants stay as they are, including the misspelled ones, because other code and stored files depend on those names and values. The new code uses the file's own layout: braces on their own line for methods, and `if(...){` with `else`/`catch` starting a new line after the closing brace.

A test should feed `parse` a VARREF with a non-numeric value in an int tag and in a double tag. It should assert that an XmlPullParserException is thrown, that its message contains the bad text and the element name as written, and that `getDetail()` is the original NumberFormatException. A second case should parse valid values, including `Infinity` for MAX, and confirm the getters return what they did before. For binary input, a block length of -1 should raise an IOException whose message names VARREF.

@@ -506,7 +506,8 @@
     /**
      * Parse the object from the given parser.
      * @param parser the xml pull parser to read from.
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException if the XML is malformed, or if a numeric child element holds
+     *         text that is not a valid number; the message then names the text and the element.
      * @throws IOException
      */
     public void parse(XmlPullParser parser) throws XmlPullParserException,IOException
@@ -518,49 +519,49 @@
 
             String tag = parser.getName();
             if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_VARAIABLE_ID)){
-                m_VID = Integer.parseInt(parser.nextText());
+                m_VID = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_REQUIRED)){
-                m_required = Integer.parseInt(parser.nextText());
+                m_required = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_MIN)){
-                m_min = Double.parseDouble(parser.nextText());
+                m_min = parseDoubleTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_MAX)){
-                m_max = Double.parseDouble(parser.nextText());
+                m_max = parseDoubleTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_NUMERIC_DECIMALS)){
-                m_numericDecimals = Integer.parseInt(parser.nextText());
+                m_numericDecimals = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_INPUT_MASK)){
                 m_inputMask = parser.nextText();
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_FILTER_VARIABLE_ID)){
-                m_filterVID = Integer.parseInt(parser.nextText());
+                m_filterVID = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_FILTER_TYPE)){
-                m_filterType = Integer.parseInt(parser.nextText());
+                m_filterType = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_CATEGORY_FILTER_VARIABLE_ID)){
-                m_categoryFilterVID = Integer.parseInt(parser.nextText());
+                m_categoryFilterVID = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_CATEGORY_FILTER_TYPE)){
-                m_categoryFilterType = Integer.parseInt(parser.nextText());
+                m_categoryFilterType = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_DISPLAY_ORDER)){
-                m_displayOrder = Integer.parseInt(parser.nextText());
+                m_displayOrder = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFENENCE_DISPLAY_ORDER_VARIABLE_ID)){
-                m_displayOrderVID = Integer.parseInt(parser.nextText());
+                m_displayOrderVID = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_DISPLAY_STYLE)){
-                m_displayStyle = Integer.parseInt(parser.nextText());
+                m_displayStyle = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_LEFT_IMAGE)){
-                m_leftImage = Integer.parseInt(parser.nextText());
+                m_leftImage = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_RIGHT_IMAGE)){
-                m_rightImage = Integer.parseInt(parser.nextText());
+                m_rightImage = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase("LABEL")){
                 Label label = new Label();
@@ -568,10 +569,10 @@
                 appendLabel(label);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_HIDDEN)){
-                m_hidden = Integer.parseInt(parser.nextText());
+                m_hidden = parseIntTag(parser, tag);
             }
             else if(tag.equalsIgnoreCase(VariableRef.VARIABLE_REFERENCE_MRGROUP)){
-                m_mrGroup = Integer.parseInt(parser.nextText());
+                m_mrGroup = parseIntTag(parser, tag);
             }
             else{
                 //Unknown tag.  Skip it.
@@ -733,7 +734,7 @@
         // reads 4096, then 904.
         int length = in.readInt();
         if (length < 0) {
-            throw new IOException("Invalid block length: " + length);
+            throw new IOException("Invalid " + VariableRef.VARIABLE_REFERENCE + " block length: " + length);
         }
         ByteArrayOutputStream block = new ByteArrayOutputStream(Math.min(length, 4096));
         byte[] buffer = new byte[4096];
@@ -747,4 +748,52 @@
         return block.toByteArray();
     }
 
+    /**
+     * Reads the text of the current child element as an int.
+     * @param parser the xml pull parser positioned on the child start tag.
+     * @param tag the child element name as written, used in the error message.
+     * @return the parsed value.
+     * @throws XmlPullParserException if the text is not a valid int.
+     * @throws IOException
+     */
+    private static int parseIntTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+        try{
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            throw invalidNumber(parser, tag, text, e);
+        }
+    }
+
+    /**
+     * Reads the text of the current child element as a double.
+     * @param parser the xml pull parser positioned on the child start tag.
+     * @param tag the child element name as written, used in the error message.
+     * @return the parsed value.
+     * @throws XmlPullParserException if the text is not a valid double.
+     * @throws IOException
+     */
+    private static double parseDoubleTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+    {
+        String text = parser.nextText();
+        try{
+            return Double.parseDouble(text);
+        }
+        catch(NumberFormatException e){
+            throw invalidNumber(parser, tag, text, e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric child element whose text does not parse. The parser adds
+     * its position to the message.
+     */
+    private static XmlPullParserException invalidNumber(XmlPullParser parser, String tag, String text, NumberFormatException cause)
+    {
+        return new XmlPullParserException("Invalid number \"" + text + "\" in "
+                + VariableRef.VARIABLE_REFERENCE + " element " + tag, parser, cause);
+    }
+
 }
